The save handler on the furniture check screen is hard to follow. The rule for which new prices get sent sits in one deep block inside the per-group loop: empty check, then a parse that may throw, then a positivity test, all mixed in with building each item. That block also carries leftovers. An unused price lookup and a throwaway bean are created for every item, even ones that are dropped. The load path also serializes the fetched list to JSON and never uses the result. Please simplify this without changing the request body or which prices are sent.

The save path walks mList and builds one CheckPatchBean per group. For each group's items it runs an inner loop that reads newPrice and price, creates a CompensateBean, and sets the item's index as its id. Only after all that does it decide whether to keep the item. The keep decision is three levels deep: a TextUtils.isEmpty check, then a try around Double.valueOf, then a comparison with zero. The bean is added only in that innermost branch. Everything about one group's compensate list happens inline, between reading dataBean and calling setCompensate.

There are a few real problems. The price local is read and never used. The CompensateBean is built and given an id before we know it is wanted, so dropped items still cost an allocation and a setter call. The `int id = j;` local adds nothing over j. Worst, the one rule that matters, "send only a newPrice that parses to a number above zero", is split across nested ifs and a try/catch. A reader has to trace the braces to see that the empty and unparsable cases fall through silently. The long comment above the branch exists mainly to explain that nesting.

Separately, getData's onSuccess computes `new Gson().toJson(mList)` into a local named json and never reads it. Each successful load therefore serializes the whole list for nothing. It is dead code, and it makes a reader wonder whether the JSON goes somewhere.

My plan is to pull the inner loop into a private method that takes the group's item list and returns the compensate list. The price rule becomes its own small boolean method. The outer loop in save keeps its shape: read the group's id, set it, hand dataBean.getList() to the new builder, add the patch. That keeps the one-patch-per-group guarantee visible where it was, and its existing comment stays accurate. The builder creates a CompensateBean only for items that pass, sets the id to j, then the value, in the same order as before. The predicate returns false for empty input, returns the comparison for parsable input, and keeps the printStackTrace in its catch before returning false. Error reporting therefore doesn't change.

I considered extracting the whole outer loop too, so save would only serialize and post. That is a bigger move than the problem needs. It would also shift the comment about empty groups away from where the patches are assembled. The inner item rule is where the nesting is. Splitting it out is enough to make save read as "one patch per group, each with its qualifying items".

Now the cases the predicate must reproduce exactly. Take one group with id 7 and items whose newPrice values are "12.5", "", "0", "abc" and "-3". Today only index 0 passes, so the group is sent as id 7 with one compensate entry, id 0 and value "12.5". The "abc" item prints a NumberFormatException stack trace along the way. With the new methods, isPositivePrice gives true for "12.5", false for "" without parsing, and false for "0" and "-3" through the comparison. For "abc" it gives false after printing the same trace. The output is the same single entry, id 0 and value "12.5". A second group whose items are all null or "0" is still sent with an empty compensate list, as before. Null goes through TextUtils.isEmpty, which treats it as empty.

Two details need care. The ids must stay positional, so j must still be the index into the full list, not a count of kept items. If the surviving item "12.5" sat at index 3, its id must be 3, not 0. The value must also stay the original newPrice string, not the parsed double. "12.50" has to go out as "12.50", not "12.5". Both hold because I set the id from j and the value from newPrice. A value like "NaN" parses but fails the above-zero test, both before and after.

Dropping the getPrice call is safe as long as it is a plain getter on the model bean, which it probably is. Nothing in save uses its result. Removing the unused json line in getData is also safe. mList is still cleared and refilled, and setNewData and notifyDataSetChanged are untouched. Gson stays imported because save still uses it. TextUtils stays imported because the predicate uses it.

Nothing outside this class depends on these internals. BillDetailActivity only calls Launch with a bill id. The generated ViewBinding class calls onClick, which still calls save. The serialized body passed to billCheckEquipment keeps the same shape, because the patch and compensate beans are filled with the same values in the same order. The server contract doesn't move. The new methods are private, so the public surface is unchanged.

A test should pin down the mapping from item lists to compensate lists. Use mixed values like the ones above and check that only positive numbers survive, each with its original index as id and its original string as value. A group with no qualifying items should still yield a patch with an empty list. The predicate deserves direct checks for null, "", "0", "-3", "abc" and "12.5". Calling it on "abc" should not throw.

@@ -165,7 +165,6 @@
                 // refreshes don't duplicate them.
                 mList.clear();
                 mList.addAll(list);
-                String json = new Gson().toJson(mList);
                 checkJiaSiAdapter.setNewData(mList);
                 checkJiaSiAdapter.notifyDataSetChanged();
 
@@ -211,38 +210,7 @@
             CheckPatchBean checkPatchBean = new CheckPatchBean();
             checkPatchBean.setId(nameId);
 
-            List<CheckPatchBean.CompensateBean> compensateBeanList = new ArrayList<>();
-            List<BillJiaSiBean.DataBean.ListBean> listBeanList = dataBean.getList();
-            for (int j = 0; j < listBeanList.size(); j++) {
-                BillJiaSiBean.DataBean.ListBean listBean = listBeanList.get(j);
-                String newPrice = listBean.getNewPrice();
-                String price = listBean.getPrice();
-
-
-                CheckPatchBean.CompensateBean compensateBean = new CheckPatchBean.CompensateBean();
-
-                // the item's position in the list serves as its id
-                int id = j;
-
-                compensateBean.setId(id);
-
-                // Only a newPrice that parses to a number above zero is sent, with its index as
-                // id. For example "12.5" is kept, while "", "0" and "-3" are dropped, and so is
-                // "abc", through the caught NumberFormatException.
-                if (!TextUtils.isEmpty(newPrice)) {
-                    try {
-                        if ((Double.valueOf(newPrice)) > 0) {
-
-                            compensateBean.setValue(newPrice);
-                            compensateBeanList.add(compensateBean);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            checkPatchBean.setCompensate(compensateBeanList);
+            checkPatchBean.setCompensate(buildCompensateList(dataBean.getList()));
 
             checkPatchBeanList.add(checkPatchBean);
         }
@@ -268,4 +236,40 @@
 
     }
 
+    /**
+     * Keeps the items whose newPrice passes isPositivePrice, each with its position in the full
+     * list as id and its newPrice string, unchanged, as value.
+     */
+    private List<CheckPatchBean.CompensateBean> buildCompensateList(List<BillJiaSiBean.DataBean.ListBean> listBeanList) {
+        List<CheckPatchBean.CompensateBean> compensateBeanList = new ArrayList<>();
+        for (int j = 0; j < listBeanList.size(); j++) {
+            String newPrice = listBeanList.get(j).getNewPrice();
+            if (isPositivePrice(newPrice)) {
+                CheckPatchBean.CompensateBean compensateBean = new CheckPatchBean.CompensateBean();
+                // the item's position in the list serves as its id
+                compensateBean.setId(j);
+                compensateBean.setValue(newPrice);
+                compensateBeanList.add(compensateBean);
+            }
+        }
+        return compensateBeanList;
+    }
+
+    /**
+     * Only a newPrice that parses to a number above zero counts. For example "12.5" is kept,
+     * while "", "0" and "-3" are dropped, and so is "abc", through the caught
+     * NumberFormatException.
+     */
+    private boolean isPositivePrice(String newPrice) {
+        if (TextUtils.isEmpty(newPrice)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(newPrice) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
